A field whose configured type is empty or padded with spaces currently reports that raw text as its type, so the edit dialog never falls back to its plain text default and gets a type it cannot match. A blank type should read as missing, and surrounding spaces should be ignored.

getParameterType builds an AttrCfgStr for the "type" attribute, resolves it with COB_ONLY and returns the cast result unchanged. The edit dialog treats a null type as "use TEXT". If the attribute is present but empty, the getter returns "" instead of null. That fallback then never applies, and the field is built with the type "". A value such as " TEXT " is passed on with its spaces. It then probably matches none of the known type names either. The other optional strings, such as layout, regex and xpathSelect, are checked with an isEmpty helper on the client side, so blank values there already behave as missing. Only the type relies on a plain null check, and that is where the gap lies.

I want to normalise inside the getter rather than make every caller of getParameterType remember an extra emptiness test. The type is only meaningful as a trimmed, non-blank name, and this class is the one place that reads it from configuration. I keep the descriptor exactly as it is, with the same attribute name, resolver and arguments. A private static helper at the end of the class trims the value and maps blank to null. I do not apply the helper to getLabel or getParameter. Labels are passed through the text lookup as they are, and the parameter path is part of the stored data addressing, so changing either would alter behaviour beyond this fix.

With the present lines, a type of "" gives "" and the caller keeps "". With the new lines it gives null, and the caller picks "TEXT". A type of "  LIST " now comes back as "LIST" instead of "  LIST ". A well-formed "TEXT" and a missing attribute both give what they give today. The comment above the descriptor call still holds about the fifth argument and the lack of caching, and I extend it to mention the normalisation. A test should pin these four cases: empty, whitespace only, padded and absent.

@@ -50,7 +50,10 @@
         // Every string getter makes a fresh descriptor per call and reads the value again, with
         // nothing cached. Here and in getLabel and getParameter the fifth argument is true, while
         // the other string getters pass false.
-        return (String)new AttrCfgStr("type",HpdEditDataBlockField.class, COB_ONLY,null,true,"").value(this);
+        // The type alone is trimmed and a blank value reads as null, so a field configured with an
+        // empty type falls back to the caller's default instead of being built with type "".
+        String type = (String)new AttrCfgStr("type",HpdEditDataBlockField.class, COB_ONLY,null,true,"").value(this);
+        return emptyToNull(type);
     }
 
 
@@ -207,4 +210,20 @@
         return (String)new AttrCfgStr("globalDataConsumer",HpdEditDataBlockField.class, COB_ONLY,null,false,"").value(this);
     }
 
+    /**
+     * Trims a configured string and maps a blank one to null, so that callers can fall back to
+     * their own default with a plain null check.
+     */
+    private static String emptyToNull(String value)
+    {
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
+
 }
